Ping results are only understood when they come from Linux or macOS style ping output with a four-value "min/avg/max/deviation" summary. Windows output, whose summary reads "Minimum = 10ms, Maximum = 12ms, Average = 11ms", is ignored, and so is the three-value summary that BusyBox prints. Windows replies written as "time<1ms" are not counted either, so a fast local server gets an average of 0, which reads as a failed ping. Both parsers should accept these formats. When a summary carries no deviation, jitter should simply stay unset. Results for outputs that parse today must not change.

Today parsePingResult looks for the first "---" in the output and then for the first " = ". It takes the text from there up to the next space, splits it on slashes and fills min RTT, latency, max RTT and jitter only when there are exactly four parts. That fits the "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" line of Linux and the "round-trip min/avg/max/stddev" line of macOS. It fits nothing else.

There are three gaps. Windows ping prints no "---" header. Its summary is "Minimum = 10ms, Maximum = 12ms, Average = 11ms", so the header search fails and the builder keeps no values. BusyBox prints "round-trip min/avg/max = 1.2/3.4/5.6 ms". That gives three parts, which the exact length check of four rejects, so min, average and max are thrown away. The third gap is small. Once "---" is found, the " = " search starts again from index 0 instead of from the header. The end of the value is the next space character, so a value followed by a line break runs on into the next line.

The reply-time averaging in parseAverageRtt has a matching gap. It only looks for "time=". Windows writes replies under one millisecond as "time<1ms", and those are skipped entirely. The method averages only when exactly five samples were collected. So one sub-millisecond reply among five is enough to make getPingValue return 0. The speed test controller casts that value to int and stores it as its trimmed ping delay, so 0 stands for "no ping" even when the server answered at once.

Take a Windows run whose five replies all read "time<1ms" and whose summary is "Minimum = 0ms, Maximum = 0ms, Average = 0ms". Under the present lines parsePingResult sets nothing beyond error code, status, output and host, and getPingValue returns 0. Under the new lines min RTT, latency and max RTT are set to 0. Jitter stays unset. getPingValue counts five samples of 1, sorts them and averages the three smallest to 1.

A second example is five Windows replies of 12, "<1", 11, 13 and 10 milliseconds. Today only four samples are counted, so the result is 0. With "time<" accepted the values are 12, 1, 11, 13 and 10. Sorted they are 1, 10, 11, 12, 13, and the three smallest average to 22 / 3. That truncates to 7.

For "time<1ms" I count the bound itself, 1, rather than 0. A zero would be indistinguishable from the failure value that getPingValue documents. The bound is also what the tool actually states: the reply came back in under a millisecond. Both markers, "time=" and "time<", are five characters long. The existing "+5" skip therefore works for either. I express it through the marker constant so the link is written down. A small helper returns the nearer of the two marker positions from a given index, or -1 when neither is present. This keeps samples in the order the replies appear. The existing loop guard, the "ms" end search, the trimming and the first-five rule all stay as they are.

For the summary I split parsePingResult into two attempts. The first is the Unix-style parser. It runs first because it covers the output that works today. The Windows labels are tried only when it reports that no usable summary was found. I could have widened the single inline block with more index juggling. But the two formats share nothing except the error handling, and keeping them apart makes the fallback explicit. The public signature and the 506 error code for empty input are unchanged.

The Unix parser now searches for " = " starting at the "---" header. It ends the value at the first whitespace character or at the end of the text, instead of at the next space only. It still requires the header to sit after position 0, just as the current "firstIndex > 0" test does. It accepts three or four slash-separated parts. With four it fills the same four fields in the same order. With three it fills min RTT, latency and max RTT and leaves jitter alone, because BusyBox prints no deviation and inventing one would be wrong.

Any other count returns false, and the Windows labels are tried next. Windows labels are not expected in Unix output, so the result matches today: nothing set, no error. A summary that is found but does not parse as numbers still sets 506 with "Can not parse ping values", exactly as the current catch does.

The Windows parser reads the text after each of "Minimum = ", "Maximum = " and "Average = " up to the following "ms". It acts only when all three labels are present. Average goes to latency, because the four-value form puts the mean in that slot. Jitter is not set, since Windows reports no deviation. A parse failure gets the same 506 status.

I considered computing a jitter for Windows from the per-reply times. parsePingResult would then depend on the reply parser, and the result would not be the deviation that Linux reports, so the two sources would mean different things. Leaving jitter unset matches what the code already does whenever the Unix summary has the wrong shape.

Existing outputs have to behave as before. For a normal Linux line such as "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms", the header comes before the only " = " and the value ends at the space before "ms". The same four numbers land in the same fields. Reply outputs that contain only "time=" entries find the same positions through the helper, because no "time<" is present. getPingValue therefore returns the same numbers. Callers pass the same arguments and receive the same builder type, so the ping task and the speed test controller are unaffected.

Edge cases are few. Output with a header but no " = " returns false and falls through to the Windows attempt. A Windows summary that is cut off before "Average" sets nothing rather than part of the values. An empty or null output is still caught by the early 506 return before either parser runs. A "time<" with no following "ms" ends the loop, just as a "time=" without one does today.

Tests should pin down each format. A Linux four-value output should give all four fields. A BusyBox three-value output should give three fields and an unset jitter. A Windows summary should give min, average and max. A malformed "a/b/c/d" summary should give error 506. On the averaging side, five "time<1ms" replies should give 1. The mixed example should give 7. Four "time=" replies should still give 0, and six replies should still use only the first five.

@@ -11,8 +11,19 @@
 	
 	private static String testFilePath = "/testfolder/smallfile.gif";
 	
-	/**
-	 * Parse ping result.
+	// Markers of a per-reply round trip time, "time=12.3 ms" or "time<1ms". Both are five characters long.
+	private static final String TIME_EQUALS_MARKER = "time=";
+	private static final String TIME_BELOW_MARKER = "time<";
+	
+	// Labels of the Windows style summary line "Minimum = 10ms, Maximum = 12ms, Average = 11ms".
+	private static final String WINDOWS_MIN_LABEL = "Minimum = ";
+	private static final String WINDOWS_MAX_LABEL = "Maximum = ";
+	private static final String WINDOWS_AVG_LABEL = "Average = ";
+	
+	/**
+	 * Parse ping result. Understands the Unix style summary with three or four slash separated
+	 * values and the Windows style "Minimum / Maximum / Average" summary. Jitter is only set when
+	 * the summary carries a deviation value.
 	 * 
 	 * @param plainResult plain ping result
 	 * @param host tested host
@@ -30,34 +41,113 @@
 			builder.setErrorCode(506).setStatus("Invalid ping response");
 			return builder;
 		}
-		// Reads the summary line after the "---" statistics header, taking the text between " = "
-		// and the next space, e.g. "1.2/3.4/5.6/0.7" becomes four values.
-		int firstIndex = plainResult.indexOf("---");
-		
-		if (firstIndex > 0) {
-			firstIndex = plainResult.indexOf(" = ");
-		}
-		if (firstIndex > 0) {
-			firstIndex += 3;
-		}
-		int secondIndex = plainResult.indexOf(" ", firstIndex);
-		if (firstIndex > 0 && secondIndex > firstIndex) {
-			String newResult = plainResult.substring(firstIndex, secondIndex);
-			String[] res = newResult.split("/");
-			// The four values fill the min RTT, latency, max RTT and jitter fields in that order;
-			// any other count leaves them unset.
-			if (res != null && res.length == 4) {
-				try {
-					builder.setMinRtt(Double.parseDouble(res[0]))
-					.setLatency(Double.parseDouble(res[1]))
-					.setMaxRtt(Double.parseDouble(res[2]))
-					.setJitter(Double.parseDouble(res[3]));
-				} catch (Exception e) {
-					builder.setErrorCode(506).setStatus("Can not parse ping values");
-				}
-			}
+		// Unix style tools print a statistics block after a "---" header; Windows prints a
+		// "Minimum = ..., Maximum = ..., Average = ..." line and has no such header.
+		if (!parseUnixSummary(plainResult, builder)) {
+			parseWindowsSummary(plainResult, builder);
 		}
 		return builder;
+	}
+	
+	/**
+	 * Parse the Unix style summary. Reads the text after the first " = " that follows the "---"
+	 * statistics header up to the next whitespace, e.g. "1.2/3.4/5.6/0.7". Four values fill the
+	 * min RTT, latency, max RTT and jitter fields in that order; three values (no deviation)
+	 * fill min RTT, latency and max RTT and leave jitter unset.
+	 * 
+	 * @param plainResult plain ping result
+	 * @param builder builder to fill
+	 * @return true when a summary with three or four values was found
+	 */
+	private static boolean parseUnixSummary(String plainResult, QueryResultBuilder builder) {
+		int headerIndex = plainResult.indexOf("---");
+		if (headerIndex <= 0) {
+			return false;
+		}
+		int firstIndex = plainResult.indexOf(" = ", headerIndex);
+		if (firstIndex < 0) {
+			return false;
+		}
+		firstIndex += 3;
+		int secondIndex = endOfToken(plainResult, firstIndex);
+		if (secondIndex <= firstIndex) {
+			return false;
+		}
+		String[] res = plainResult.substring(firstIndex, secondIndex).split("/");
+		if (res.length != 3 && res.length != 4) {
+			return false;
+		}
+		try {
+			builder.setMinRtt(Double.parseDouble(res[0]))
+			.setLatency(Double.parseDouble(res[1]))
+			.setMaxRtt(Double.parseDouble(res[2]));
+			if (res.length == 4) {
+				builder.setJitter(Double.parseDouble(res[3]));
+			}
+		} catch (Exception e) {
+			builder.setErrorCode(506).setStatus("Can not parse ping values");
+		}
+		return true;
+	}
+	
+	/**
+	 * Parse the Windows style summary "Minimum = 10ms, Maximum = 12ms, Average = 11ms". Fills min RTT,
+	 * latency (the average) and max RTT; jitter stays unset as no deviation is reported.
+	 * 
+	 * @param plainResult plain ping result
+	 * @param builder builder to fill
+	 * @return true when all three values were found
+	 */
+	private static boolean parseWindowsSummary(String plainResult, QueryResultBuilder builder) {
+		String min = readLabelledValue(plainResult, WINDOWS_MIN_LABEL);
+		String max = readLabelledValue(plainResult, WINDOWS_MAX_LABEL);
+		String avg = readLabelledValue(plainResult, WINDOWS_AVG_LABEL);
+		if (min == null || max == null || avg == null) {
+			return false;
+		}
+		try {
+			builder.setMinRtt(Double.parseDouble(min))
+			.setLatency(Double.parseDouble(avg))
+			.setMaxRtt(Double.parseDouble(max));
+		} catch (Exception e) {
+			builder.setErrorCode(506).setStatus("Can not parse ping values");
+		}
+		return true;
+	}
+	
+	/**
+	 * Read the text between a label and the following "ms".
+	 * 
+	 * @param text text to search
+	 * @param label label in front of the value
+	 * @return the trimmed value or null when the label or the unit is missing
+	 */
+	private static String readLabelledValue(String text, String label) {
+		int start = text.indexOf(label);
+		if (start < 0) {
+			return null;
+		}
+		start += label.length();
+		int end = text.indexOf("ms", start);
+		if (end <= start) {
+			return null;
+		}
+		return text.substring(start, end).trim();
+	}
+	
+	/**
+	 * Find the end of a token - the first whitespace character or the end of the text.
+	 * 
+	 * @param text text to search
+	 * @param fromIndex start of the token
+	 * @return index just after the token
+	 */
+	private static int endOfToken(String text, int fromIndex) {
+		int index = fromIndex;
+		while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -72,7 +162,8 @@
 	}
 	
 	/**
-	 * Collects up to five "time=...ms" values; only with exactly five does it average the three
+	 * Collects up to five "time=...ms" or "time<...ms" values in the order they appear; a
+	 * "time<1ms" reply counts as its bound, 1. Only with exactly five does it average the three
 	 * smallest and truncate to a whole number, e.g. 10,12,11,50,13 gives (10+11+12)/3 = 11.
 	 * Otherwise returns 0.
 	 */
@@ -84,11 +175,12 @@
 		String value = val;
 		double values[] = new double[5];
 		int length = value.length();
-		int timeIndex = value.indexOf("time=", 0);
+		int timeIndex = indexOfTime(value, 0);
 		int timeEndIndex = value.indexOf("ms", timeIndex);
 		int count = 0;
 		while (timeIndex > 0 && timeEndIndex > timeIndex && timeEndIndex < length) {
-			timeIndex = timeIndex + 5;
+			// Both markers have the same length.
+			timeIndex = timeIndex + TIME_EQUALS_MARKER.length();
 			if (timeEndIndex > timeIndex) {
 				String intermediate = value.substring(timeIndex, timeEndIndex);
 				if (count >= 0 && count < values.length) {
@@ -100,7 +192,7 @@
 					count++;
 				}
 			}
-			timeIndex = value.indexOf("time=", timeIndex);
+			timeIndex = indexOfTime(value, timeIndex);
 			timeEndIndex = value.indexOf("ms", timeIndex);
 		}
 		if (count == 5) {
@@ -112,6 +204,25 @@
 			result = (int)(result/maxIndex);
 		}
 		return result;
+	}
+	
+	/**
+	 * Find the next per-reply time marker, either "time=" or "time<".
+	 * 
+	 * @param value ping output
+	 * @param fromIndex index to start searching from
+	 * @return index of the nearest marker or -1 when there is none
+	 */
+	private static int indexOfTime(String value, int fromIndex) {
+		int equalsIndex = value.indexOf(TIME_EQUALS_MARKER, fromIndex);
+		int belowIndex = value.indexOf(TIME_BELOW_MARKER, fromIndex);
+		if (equalsIndex < 0) {
+			return belowIndex;
+		}
+		if (belowIndex < 0) {
+			return equalsIndex;
+		}
+		return Math.min(equalsIndex, belowIndex);
 	}
 	
 	/**
